The upward and downward root arms in `place` are traced by two long copies of the same code. The copies differ only in a few starting values: direction, start offset, width, width multiplier, branch chance and whether a cross mesh is added. The offset choice, tilt-axis choice, particle set-up, branching and hand-over between branches are all written twice. Any fix to one copy has to be repeated by hand in the other.

The wanted result is one shared description of how an arm is traced, with each arm kind stating only what sets it apart. Generated roots must stay identical for every seed and position.

`place` runs two loops. The first builds the upward arms and the second the downward arms. Each arm gets its own `Random rj`, seeded from `Objects.hash(x, y, z, seed) * (i + 1)`. The code then picks a start offset with a chain of modulus tests on `i` and tilts a unit `spread` vector by an angle drawn from `rj` in [0, π/9). The tilt axis comes from an eight-way `if` chain, and that chain is identical in both loops.

Next the code builds a `WobbleParticle` from the same stray (0.04, 0.09, 0.04), damping (1.02 on every axis) and gravity 0.5. It sets factors and draws a width. Last, it runs a `while (!stop)` loop that branches, stamps a blob, updates the particle and hands over to the next queued branch once the width is 1.62 or less. That loop is the same in both places except for the branch chance (0.01 against 0.02) and the `placeCross` call, which only the upward arm makes.

So roughly 150 lines carry two copies of one algorithm. The comments even have to say that a downward arm draws the same random sequence as an upward one, because nothing in the structure makes that visible.

The duplication is more than cosmetic. `k` starts at 0 and grows by `r.nextInt(1)`, which is always 0, so the downward loop never runs today. Likewise `n` is `1 + r.nextInt(1)`, always 1. The downward copy is therefore code that no generation exercises. If someone later changes the branching or the hand-over in the upward loop, nothing forces the downward copy to follow. When the arm counts are eventually raised, the unused copy will behave differently from the one that has been tested.

I do not want to change the arm counts or anything else that shows up in the terrain. Both callers, the decoration listener and the biome source, build the populator with a seed and a `Coupling`, and they expect the same blocks from the same seed. So this is a restructuring that keeps every random draw in its place.

I split the shared work into four private helpers. `offset(i, d)` returns the `{x, z}` start offset using the same first-match order as today: `i % 4` gives +d on x, `i % 3` gives -d on x, `i % 2` gives +d on z, and any other `i` gives -d on z. `tilt(spread, i, a)` holds the eight-way axis chain once. `spawnArm` builds the particle with the shared stray, damping and gravity, and takes only the last constructor argument, 6 for upward arms and 8 for downward ones. `traceArm(t, rj, p, branchChance, cross)` holds the branch, blob, update, optional cross and hand-over loop.

Each loop in `place` keeps only what sets its arm kind apart: the starting direction, the offset distance, the factors, the width formula and multiplier, the branch chance, and whether crosses are placed.

I considered one bigger helper that takes every parameter, including the width formula, and builds the whole arm. The width is drawn as `1.7 + 0.2 * rj.nextDouble()` for upward arms and `3 + 3 * rj.nextDouble()` for downward ones. The draw has to happen after the particle is constructed and after `setFactors`, so that it keeps its position in `rj`'s sequence. Passing a minimum and a span would work, but the factors differ as well: (0, 0.7, 0) against (1, 0, 0). That helper would take nine or ten plain numbers, and the call would be harder to read than the few lines it replaces.

Keeping the particle set-up lines in `place`, with the tracing loop as the shared part, keeps each arm kind's identity readable at a glance. The real duplication, the loop, still lives in one place.

The order of random draws is what must not move. For an arm, `rj` is used in this order:
- the tilt angle;
- whatever the `WobbleParticle` constructor draws;
- the width;
- then, on each step, the branch test, any draws made by `duplicate`, `randomRotate` and `update`, and, when the arm is upward and thin, one `rj.nextInt()` for the cross's own `Random`.

The new code keeps this order. `tilt` and `offset` never touch `rj`. `spawnArm` passes `rj` to the constructor and then only calls `setDamping`, as the old inline line did. `traceArm` runs the loop body in the same sequence.

The `placeCross` call is now guarded by `cross && c.getValues()[0] <= 1.62`. With `cross` false, the short-circuit skips a width read that has no side effects. With `cross` true, the test is exactly the old one.

Take upward arm `i = 0`. Today `bx` and `bz` stay 0 because the first branch sets `bx = 0`. With the new code `offset(0, 0)` returns `{0, 0}`, so the particle starts at `x + 0`, `y + 0`, `z + 0`, the same position.

For `i = 3` the old upward chain sets `bx = -0`, which is the integer 0. `offset(3, 0)` produces -0.0 as a double, and adding it to an integer coordinate gives the same value, so the particle still starts on the centre.

For a downward arm, `offset(1, 1)`, `offset(2, 1)` and `offset(3, 1)` give `{0, -1}`, `{0, 1}` and `{-1, 0}`, matching the old assignments `bz = -1`, `bz = 1` and `bx = -1`. `offset(0, 1)` gives `{1, 0}` as before. The tilt for `i = 0` still uses the axis (0.5, 0, 0.5), because `tilt` keeps the test order starting at `i % 8`.

One typing detail: the old call passed `y + 0`, an `int`, while `spawnArm` takes a `double y`. The particle's position is read back through `getPosY()` as a double and handed to `placeBlob` as one. The constructor therefore probably takes doubles throughout, and an `int` argument was simply widened before. I should confirm that no `int` overload of the `WobbleParticle` constructor exists that the old call would have picked. If there is none, the value reaching the particle is identical.

Comments need care, because several of them described the inline loop. The explanation of branches and the 80 % width cut, the note that radius and position are read before `c.update()`, and the note that the list holds only untraced branches all move into `traceArm`. The statement that about one step in a hundred branches stays at the upward call site, where 0.01 is now passed. The downward comment about r1 being at least 1.5, so core blocks can appear, stays beside the downward call. The comment describing the downward offsets is reworded in terms of x and z, since `bx` and `bz` no longer exist in `place`. The class header gains a note that both loops hand their arms to one shared routine.

Nothing visible to callers changes. The constructor, `getWidth`, `getHeight`, `getOrigin`, `getDistribution` and `place`'s signature stay the same, and the new helpers are private.

A test should fix the output for a few seeds and positions, and should include the case where an upward arm branches. It can compare every cell of a schematic produced before and after the restructuring. Because `k` is always 0, such a test cannot reach the downward path. It is worth adding a direct check of `offset` for `i` from 0 to 3 with distance 1, and of `tilt` for `i` equal to 0 and 4. Those two choices are the part of the downward set-up that the upward arm does not already exercise.

@@ -1,7 +1,8 @@
 /*
  * Grows roots into a schematic by tracing particles from a start point and stamping blocks along
  * each path. place seeds one Random from the position and the stored seed, then runs an upward-arm
- * loop and a downward-arm loop. Each arm steps a WobbleParticle, calling placeBlob at every
+ * loop and a downward-arm loop that differ only in their starting values and hand each arm to one
+ * shared tracing routine. Each arm steps a WobbleParticle, calling placeBlob at every
  * position; the upward arms also call placeCross once their width has thinned to 1.62 or less.
  * Branch copies wait in a LinkedList and are taken over in order whenever the current particle
  * thins out. The same seed and position always reproduce the same random draws, and placeCross
@@ -57,6 +58,51 @@
         this.noise.setScale(0.125);
     } // RootPopulator(long, Coupling)
 
+    /**
+     * Returns the {x, z} start offset of arm i at distance d, chosen by the first modulus test
+     * that passes: i % 4 gives +d on x, i % 3 gives -d on x, i % 2 gives +d on z and any other i
+     * gives -d on z. Upward arms pass 0, so they start on the centre.
+     */
+    private static double[] offset(int i, double d) {
+        double bx, bz;
+        bx = bz = 0;
+
+        if (i % 4 == 0)
+            bx = d;
+        else if (i % 3 == 0)
+            bx = -d;
+        else if (i % 2 == 0)
+            bz = d;
+        else
+            bz = -d;
+
+        return new double[]{ bx, bz };
+    } // offset(int, double)
+
+    /**
+     * Tilts spread by angle a around an axis picked from i by the first modulus test that passes:
+     * i = 0 matches i % 8 and uses (0.5, 0, 0.5), while i = 4 falls through to i % 4 and uses the
+     * x axis. Upward and downward arms share this choice.
+     */
+    private static void tilt(Vec3 spread, int i, double a) {
+        if (i % 8 == 0)
+            spread.rotateAroundAxis(new Vec3(0.5, 0, 0.5), a);
+        else if (i % 7 == 0)
+            spread.rotateAroundAxis(new Vec3(0.5, 0, -0.5), a);
+        else if (i % 6 == 0)
+            spread.rotateAroundAxis(new Vec3(-0.5, 0, 0.5), a);
+        else if (i % 5 == 0)
+            spread.rotateAroundAxis(new Vec3(-0.5, 0, -0.5), a);
+        else if (i % 4 == 0)
+            spread.rotateAroundAxis(new Vec3(1, 0, 0), a);
+        else if (i % 3 == 0)
+            spread.rotateAroundAxis(new Vec3(1, 0, 0), -a);
+        else if (i % 2 == 0)
+            spread.rotateAroundAxis(new Vec3(0, 0, 1), a);
+        else
+            spread.rotateAroundAxis(new Vec3(0, 0, 1), -a);
+    } // tilt(Vec3, int, double)
+
     @Override
     public final void place(Schematic t, int x, int y, int z) {
         if (t == null) throw new NullPointerException();
@@ -75,106 +121,25 @@
         for (int i = 0; i < n; i++) {
             // random variant based on seed
             Random rj = new Random(Objects.hash(x, y, z, seed) * (i + 1));
-            // offset
-            double bx, bz;
-            bx = bz = 0;
-
-            if (i % 4 == 0)
-                bx = 0;
-            else if (i % 3 == 0)
-                bx = -0;
-            else if (i % 2 == 0)
-                bz = 0;
-            else
-                bz = -0;
+            // offset, always zero for upward arms
+            double[] off = offset(i, 0);
 
             Vec3 spread = new Vec3(0, 1, 0);
             // Tilt angle in [0, π/9), so an arm leans at most about 20 degrees from vertical.
             double a = 0 + rj.nextDouble() * (Math.PI / 9);
-
-            // The first modulus test on i that passes picks the tilt axis: i = 0 matches i % 8 and
-            // uses (0.5, 0, 0.5), while i = 4 falls through to i % 4 and uses the x axis.
-            if (i % 8 == 0)
-                spread.rotateAroundAxis(new Vec3(0.5, 0, 0.5), a);
-            else if (i % 7 == 0)
-                spread.rotateAroundAxis(new Vec3(0.5, 0, -0.5), a);
-            else if (i % 6 == 0)
-                spread.rotateAroundAxis(new Vec3(-0.5, 0, 0.5), a);
-            else if (i % 5 == 0)
-                spread.rotateAroundAxis(new Vec3(-0.5, 0, -0.5), a);
-            else if (i % 4 == 0)
-                spread.rotateAroundAxis(new Vec3(1, 0, 0), a);
-            else if (i % 3 == 0)
-                spread.rotateAroundAxis(new Vec3(1, 0, 0), -a);
-            else if (i % 2 == 0)
-                spread.rotateAroundAxis(new Vec3(0, 0, 1), a);
-            else
-                spread.rotateAroundAxis(new Vec3(0, 0, 1), -a);
-
-            // spread
-            Vec3 stray = new Vec3(0.04, 0.09, 0.04);
-            // damping per step
-            Vec3 steadiness = new Vec3(1.02, 1.02, 1.02);
-            double gravity = 0.5;
-
-            WobbleParticle p;
-            (p = new WobbleParticle(rj, spread, stray, gravity, x + bx, y + 0, z + bz, 3, 6)).setDamping(steadiness);
+            // The first modulus test on i that passes picks the tilt axis.
+            tilt(spread, i, a);
+
+            WobbleParticle p = spawnArm(rj, spread, x + off[0], y + 0, z + off[1], 6);
             p.setFactors(0, 0.7, 0);
             // The single tracked value is the arm width, starting in [1.7, 1.9) with multiplier
             // 0.99; the loop below reads it back through getValues()[0].
             double width = 1.7 + 0.2 * rj.nextDouble();
             p.setValues(new double[]{ width }, new double[]{ 0.99 });
 
-            // The start particle is pushed and popped at once, so c is always the particle being
-            // traced and the list holds only branches not yet traced, oldest first.
-            LinkedList<WobbleParticle> list = new LinkedList<>();
-            list.add(p);
-            WobbleParticle c = list.removeFirst();
-
-            boolean stop = false;
-            while (!stop) {
-                // About one step in a hundred spawns a branch: a randomly turned copy whose width
-                // is cut to 80%. For example, width 1.8 gives 1.44, so such a branch already
-                // begins below the 1.62 cut-off.
-                boolean branch = rj.nextDouble() < 0.01;
-                if (branch) {
-                    WobbleParticle dup = c.duplicate();
-                    dup.randomRotate(0.5, 0.5);
-                    dup.setConsistency(3, 8);
-                    // width is decreased too
-                    double[] w = dup.getValues();
-                    w[0] *= 0.8;
-                    dup.setValues(w, dup.getMultipliers());
-                    list.addLast(dup);
-                }
-
-                // Radius and position are read before c.update(), so each blob sits where the
-                // particle was at the start of this step; width 1.8 gives r1 = 0.9.
-                double r1 = c.getValues()[0] / 2;
-                double px, py, pz;
-                px = c.getPosX();
-                py = c.getPosY();
-                pz = c.getPosZ();
-                // ROOT forms the shell and ROOT_CORE the inside, with ROOT_CAP passed as
-                // placeBlob's third block.
-                placeBlob(t, Blocks.ROOT, Blocks.ROOT_CAP, Blocks.ROOT_CORE, px, py, pz, r1);
-
-                // The width tests below use the value after this update. Once the width is 1.62 or
-                // less, every step also calls placeCross with a fresh Random seeded from
-                // rj.nextInt(), so the cross draws from its own generator while staying tied to
-                // the arm's sequence.
-                c.update();
-                // add mesh to the blocks
-                if (c.getValues()[0] <= 1.62)
-                    placeCross(new Random(rj.nextInt()), t, Blocks.ROOT_CENTRE, Blocks.ROOT, px, py, pz);
-
-                // The loop ends only when the traced particle is at or below 1.62 and no branch
-                // waits; while the width stays above 1.62 it keeps stepping the same particle.
-                stop = c.getValues()[0] <= 1.62 && list.isEmpty();
-                // a thinned-out arm hands over to the next queued branch
-                if (!stop && c.getValues()[0] <= 1.62)
-                    c = list.removeFirst();
-            }
+            // About one step in a hundred spawns a branch, and once the width is 1.62 or less
+            // every step also places a cross.
+            traceArm(t, rj, p, 0.01, true);
         }
 
         int k = 0;
@@ -185,92 +150,103 @@
             // random variant based on seed
             Random rj = new Random(Objects.hash(x, y, z, seed) * (i + 1));
             // offset
-            double bx, bz;
-            bx = bz = 0;
-
             // Downward arms start one block off centre, chosen by the first modulus test that
-            // passes: i = 0 gives bx = 1, i = 1 gives bz = -1, i = 2 gives bz = 1 and i = 3 gives
-            // bx = -1.
-            if (i % 4 == 0)
-                bx = 1;
-            else if (i % 3 == 0)
-                bx = -1;
-            else if (i % 2 == 0)
-                bz = 1;
-            else
-                bz = -1;
+            // passes: i = 0 gives x + 1, i = 1 gives z - 1, i = 2 gives z + 1 and i = 3 gives
+            // x - 1.
+            double[] off = offset(i, 1);
 
             // Starts pointing straight down, then takes the same kind of tilt as the upward arms.
             Vec3 spread = new Vec3(0, -1, 0);
             double a = 0 + rj.nextDouble() * (Math.PI / 9);
-
-            if (i % 8 == 0)
-                spread.rotateAroundAxis(new Vec3(0.5, 0, 0.5), a);
-            else if (i % 7 == 0)
-                spread.rotateAroundAxis(new Vec3(0.5, 0, -0.5), a);
-            else if (i % 6 == 0)
-                spread.rotateAroundAxis(new Vec3(-0.5, 0, 0.5), a);
-            else if (i % 5 == 0)
-                spread.rotateAroundAxis(new Vec3(-0.5, 0, -0.5), a);
-            else if (i % 4 == 0)
-                spread.rotateAroundAxis(new Vec3(1, 0, 0), a);
-            else if (i % 3 == 0)
-                spread.rotateAroundAxis(new Vec3(1, 0, 0), -a);
-            else if (i % 2 == 0)
-                spread.rotateAroundAxis(new Vec3(0, 0, 1), a);
-            else
-                spread.rotateAroundAxis(new Vec3(0, 0, 1), -a);
-
-            // spread
-            Vec3 stray = new Vec3(0.04, 0.09, 0.04);
-            // damping per step
-            Vec3 steadiness = new Vec3(1.02, 1.02, 1.02);
-            double gravity = 0.5;
-
-            WobbleParticle p;
-            (p = new WobbleParticle(rj, spread, stray, gravity, x + bx, y + 0, z + bz, 3, 8)).setDamping(steadiness);
+            tilt(spread, i, a);
+
+            WobbleParticle p = spawnArm(rj, spread, x + off[0], y + 0, z + off[1], 8);
             p.setFactors(1, 0, 0);
             // Downward arms start wider, from 3 to 6 with multiplier 0.98, branch twice as often
             // at 0.02 per step, and never call placeCross.
             double width = 3 + 3 * rj.nextDouble();
             p.setValues(new double[]{ width }, new double[]{ 0.98 });
 
-            LinkedList<WobbleParticle> list = new LinkedList<>();
-            list.add(p);
-            WobbleParticle c = list.removeFirst();
-
-            boolean stop = false;
-            while (!stop) {
-                boolean branch = rj.nextDouble() < 0.02;
-                if (branch) {
-                    WobbleParticle dup = c.duplicate();
-                    dup.randomRotate(0.5, 0.5);
-                    dup.setConsistency(3, 8);
-                    // width is decreased too
-                    double[] w = dup.getValues();
-                    w[0] *= 0.8;
-                    dup.setValues(w, dup.getMultipliers());
-                    list.addLast(dup);
-                }
-
-                // With widths from 3, r1 starts at 1.5 or more, so here placeBlob's inner band r1
-                // - 1.2 is positive and core blocks can appear.
-                double r1 = c.getValues()[0] / 2;
-                double px, py, pz;
-                px = c.getPosX();
-                py = c.getPosY();
-                pz = c.getPosZ();
-                placeBlob(t, Blocks.ROOT, Blocks.ROOT_CAP, Blocks.ROOT_CORE, px, py, pz, r1);
-
-                c.update();
-
-                stop = c.getValues()[0] <= 1.62 && list.isEmpty();
-                // a thinned-out arm hands over to the next queued branch
-                if (!stop && c.getValues()[0] <= 1.62)
-                    c = list.removeFirst();
-            }
+            // With widths from 3, r1 starts at 1.5 or more, so here placeBlob's inner band r1
+            // - 1.2 is positive and core blocks can appear. No crosses are placed.
+            traceArm(t, rj, p, 0.02, false);
         }
     } // place(Schematic, int, int, int)
+
+    /**
+     * Builds the particle an arm starts from, heading along spread from (x, y, z) with the stray,
+     * gravity and damping every arm shares. consistency is the last constructor argument: 6 for
+     * upward arms and 8 for downward ones. Only the constructor uses rj here.
+     */
+    private static WobbleParticle spawnArm(Random rj, Vec3 spread, double x, double y, double z, int consistency) {
+        // spread
+        Vec3 stray = new Vec3(0.04, 0.09, 0.04);
+        // damping per step
+        Vec3 steadiness = new Vec3(1.02, 1.02, 1.02);
+        double gravity = 0.5;
+
+        WobbleParticle p;
+        (p = new WobbleParticle(rj, spread, stray, gravity, x, y, z, 3, consistency)).setDamping(steadiness);
+        return p;
+    } // spawnArm(Random, Vec3, double, double, double, int)
+
+    /**
+     * Traces one arm from p until it and every branch it spawned have thinned to a width of 1.62
+     * or less. Each step may spawn a branch with probability branchChance, stamps a blob and, when
+     * cross is set, places a cross once the width is 1.62 or less. All draws come from rj in the
+     * same order for both arm kinds.
+     */
+    private void traceArm(Schematic t, Random rj, WobbleParticle p, double branchChance, boolean cross) {
+        // The start particle is pushed and popped at once, so c is always the particle being
+        // traced and the list holds only branches not yet traced, oldest first.
+        LinkedList<WobbleParticle> list = new LinkedList<>();
+        list.add(p);
+        WobbleParticle c = list.removeFirst();
+
+        boolean stop = false;
+        while (!stop) {
+            // A branch is a randomly turned copy whose width is cut to 80%. For example, width
+            // 1.8 gives 1.44, so such an upward branch already begins below the 1.62 cut-off.
+            boolean branch = rj.nextDouble() < branchChance;
+            if (branch) {
+                WobbleParticle dup = c.duplicate();
+                dup.randomRotate(0.5, 0.5);
+                dup.setConsistency(3, 8);
+                // width is decreased too
+                double[] w = dup.getValues();
+                w[0] *= 0.8;
+                dup.setValues(w, dup.getMultipliers());
+                list.addLast(dup);
+            }
+
+            // Radius and position are read before c.update(), so each blob sits where the
+            // particle was at the start of this step; width 1.8 gives r1 = 0.9.
+            double r1 = c.getValues()[0] / 2;
+            double px, py, pz;
+            px = c.getPosX();
+            py = c.getPosY();
+            pz = c.getPosZ();
+            // ROOT forms the shell and ROOT_CORE the inside, with ROOT_CAP passed as
+            // placeBlob's third block.
+            placeBlob(t, Blocks.ROOT, Blocks.ROOT_CAP, Blocks.ROOT_CORE, px, py, pz, r1);
+
+            // The width tests below use the value after this update. When cross is set and the
+            // width is 1.62 or less, every step also calls placeCross with a fresh Random seeded
+            // from rj.nextInt(), so the cross draws from its own generator while staying tied to
+            // the arm's sequence.
+            c.update();
+            // add mesh to the blocks
+            if (cross && c.getValues()[0] <= 1.62)
+                placeCross(new Random(rj.nextInt()), t, Blocks.ROOT_CENTRE, Blocks.ROOT, px, py, pz);
+
+            // The loop ends only when the traced particle is at or below 1.62 and no branch
+            // waits; while the width stays above 1.62 it keeps stepping the same particle.
+            stop = c.getValues()[0] <= 1.62 && list.isEmpty();
+            // a thinned-out arm hands over to the next queued branch
+            if (!stop && c.getValues()[0] <= 1.62)
+                c = list.removeFirst();
+        }
+    } // traceArm(Schematic, Random, WobbleParticle, double, boolean)
 
     /**
      * Stamps a ball of radius r1 at (x, y, z). Cells within r1 - 1.2 of the centre get d, the band
